The goods editing screens can create brands, colors and sizes on the server, but there is no way to remove one. A brand or color added with a typo, or a size added by mistake, stays in the merchant's lists for good, and the only workaround is to push a delete request through one of the add calls and parse the reply as the wrong type. We want proper remove calls for brands, colors and sizes, next to the existing add calls. They should be sent the same way as the other form calls, and their replies should carry no payload.

The interface declares every Retrofit call the goods module makes. The file header says all of them POST either to restWithFile.do for multipart uploads or to rest.do for form-encoded bodies. The server tells the form calls apart only by the fields in the map the caller passes. For the dictionary-like entities there is addBrand returning BaseResponse<AddBrandResponse>, addColor returning BaseResponse<AddColorResponse>, and addSize returning BaseResponse<Void>. Nothing undoes any of them.

The gap is real. Because all form calls share one path and differ only in the map, a caller could in principle send a delete action through addBrand. The reply would then be parsed into AddBrandResponse, a type that describes a creation result, which is misleading at best. At worst it breaks parsing if the converter expects fields that a delete reply does not have. A delete call needs its own method so the expected response type says what actually comes back.

I add deleteBrand, deleteColor and deleteSize. Each is annotated exactly like its neighbours, with @FormUrlEncoded, @POST("rest.do") and a single @FieldMap HashMap<String, Object> params. Each returns Observable<BaseResponse<Void>>. That matches how editGoods, offShelfGoods and addSize already model calls whose reply has no meaningful body. I keep the parameter as a raw field map rather than a typed id argument. Every call in this interface lets the caller build the map, so the action name and the entity id travel in whatever fields the server expects. Taking a single id parameter would force me to pick a field name here, and I don't want this interface to start deciding protocol field names that the callers own today.

Another option is one generic delete call that takes an entity type in the map. It would be fewer lines, but it would hide which entity is being removed from anyone reading a call site. It would also be inconsistent with the add side, which has one method per entity. Three named methods placed directly after their add counterparts keep the pairs together.

I put each new method immediately after the add method it reverses. I also give addBrand, addColor and addSize short Javadoc that points to their remove counterparts and says what the add reply gives back. addBrand and addColor return response beans that probably carry the new id the caller later needs for removal. addSize returns Void, so a caller that wants to remove a size must get its id some other way, most likely from the goods detail data. I say that in the addSize Javadoc without naming a field, because I have not checked the bean's shape.

The file header also needs a sentence. It currently describes the two paths and how form calls are told apart, which stays true. It does not mention that entities can now be removed, or that removals come back as empty responses. I add one sentence there so the header still describes the whole surface.

Existing callers keep working unchanged. EditGoodsApi creates the interface with retrofit.create and calls uploadFiles, addGoods, editGoods, offShelfGoods, addBrand, addColor, addSize and getGoodsDetailInfo. None of those signatures, annotations or return types change. Retrofit builds its proxy from the declared methods, so the new ones cost nothing until someone calls them. One thing still has to be checked: whether any hand-written class implements this interface, such as a test fake. Such a class would need the three new methods. I expect the only implementation is the Retrofit proxy.

Edge cases follow the same rules as the other form calls, since the annotations are identical. A null key or null value in the map makes Retrofit throw IllegalArgumentException, as the addGoods comment already states. An empty map still sends a POST to rest.do with an empty form body, and the server then cannot tell what action was meant. Each call returns a cold Observable, so nothing reaches the network until a subscriber attaches. That matters for callers that build the Observable early and subscribe only after a confirmation dialog.

Take a caller that holds a map naming a brand-removal action and a brand id. Today its only choice is editGoodsApi.addBrand(map). That posts the fields to rest.do and tries to read the reply as BaseResponse<AddBrandResponse>, so any payload fields come back null and the types claim a brand was added. After the change, editGoodsApi.deleteBrand(map) posts the same fields to the same path and yields BaseResponse<Void>. The caller checks only the status in BaseResponse. For a size, addSize(map) still returns BaseResponse<Void> exactly as before, and deleteSize(map) mirrors it.

A test should pin down the request shape rather than server behaviour. Using a mock web server with the shared Retrofit setup, it would call each delete method with a small map. It would assert that the request is a POST to rest.do, has a form-encoded content type, and carries the map entries as fields. It would also assert that an empty JSON success body parses into a BaseResponse whose data is null. A second test would pass a map containing a null value and expect IllegalArgumentException when the call is built, confirming the new calls share the existing map rules.

@@ -3,7 +3,8 @@
  * relative paths. File uploads go as multipart to restWithFile.do, and every other call goes as a
  * form-encoded body to rest.do. Because the form calls share one path, the server can tell them
  * apart only from the fields in the map. Each method returns a cold Observable, so nothing is sent
- * until something subscribes.
+ * until something subscribes. Brands, colors and sizes can be removed as well as added; every
+ * removal is a form call to rest.do whose reply carries no payload, so it is typed as Void.
  */
 package com.norlaro.goods.api;
 
@@ -67,19 +68,58 @@
     Observable<BaseResponse<Void>> offShelfGoods(
             @FieldMap HashMap<String, Object> params);
 
+    /**
+     * Creates a brand. The reply describes the new brand; keep what it returns if the brand may
+     * later be removed with deleteBrand.
+     */
     @FormUrlEncoded
     @POST("rest.do")
     Observable<BaseResponse<AddBrandResponse>> addBrand(
             @FieldMap HashMap<String, Object> params);
 
+    /**
+     * Removes a brand created with addBrand. Like every form call it posts to rest.do, so the map
+     * must name the removal action and identify the brand. The reply has no payload.
+     */
+    @FormUrlEncoded
+    @POST("rest.do")
+    Observable<BaseResponse<Void>> deleteBrand(
+            @FieldMap HashMap<String, Object> params);
+
+    /**
+     * Creates a color. The reply describes the new color; keep what it returns if the color may
+     * later be removed with deleteColor.
+     */
     @FormUrlEncoded
     @POST("rest.do")
     Observable<BaseResponse<AddColorResponse>> addColor(
             @FieldMap HashMap<String, Object> params);
 
+    /**
+     * Removes a color created with addColor. The map must name the removal action and identify
+     * the color. The reply has no payload.
+     */
+    @FormUrlEncoded
+    @POST("rest.do")
+    Observable<BaseResponse<Void>> deleteColor(
+            @FieldMap HashMap<String, Object> params);
+
+    /**
+     * Creates a size. The reply has no payload, so a size that may later be removed with
+     * deleteSize has to be identified from other data, such as the goods detail.
+     */
     @FormUrlEncoded
     @POST("rest.do")
     Observable<BaseResponse<Void>> addSize(
+            @FieldMap HashMap<String, Object> params);
+
+    /**
+     * Removes a size created with addSize. The map must name the removal action and identify the
+     * size. The reply has no payload.
+     */
+    @FormUrlEncoded
+    @POST("rest.do")
+    Observable<BaseResponse<Void>> deleteSize(
             @FieldMap HashMap<String, Object> params);
 
     /**
